The debt list can go wrong quietly. A line with no currency shows a blank total, even when it has an amount. A line with no department shows an empty label. A debt added after the list is on screen is never announced to the list. None of this leaves any trace, so a blank or missing row cannot be told apart from a display bug. The adapter should log these cases: bad or incomplete debt lines, late additions and out-of-range binds. Logging must not spam on every scroll, and the rows must look exactly as they do today.

The adapter holds a plain list of `ElektraDebt` filled through `addDebt`. Its job is to render department, optional type and total. Several branches in `bind` quietly swallow problems in the data. When `debtCurrency` is empty, the total view is set to an empty string, whatever `debtTotal` holds. When `departmentName` is empty, the department view is blanked as well. Both are sensible choices for the UI. A recycled row must not keep old text, and an amount without a currency is ambiguous. But nothing records that a value was dropped.

`addDebt` has a related gap. Its own comment says it does not notify the RecyclerView, so callers must add items before attaching. `ElektraDebtActivity` builds the adapter and calls `addDebt` on it, and today that follows the rule. If that order ever changes, the list gets out of step with the view and nothing says why.

The first question is where to log data problems. `bind` is the obvious spot, because that is where the empty checks already sit. But `bind` runs every time a row scrolls into view. A warning there would repeat on every scroll for the same bad line. `addDebt` sees each line exactly once, so I check the data there. The warnings give the index the line will take, which is `items.size()` before the add, so each message points at a row. For the currency case the message also carries `departmentName` and `debtTotal`, so the dropped amount is visible in the log. I build it by string concatenation, the way `bind` already does, so it works whatever type `debtTotal` has.

In `bind` I add only a debug trace of what was actually shown: department, type and the final text of the total view. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build pays nothing for it on each scroll. The tag "ElektraDebtLogsAdapter" is 22 characters, within the 23-character limit that older Android versions enforce in `isLoggable`, so the guard cannot throw.

For the late-add case, the adapter needs to know whether it is attached. RecyclerView.Adapter provides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for this. I keep a counter rather than a boolean, because one adapter can be attached to more than one RecyclerView at a time. A boolean would be cleared by the first detach. On attach I also log how many lines the adapter holds, which makes an empty list easy to spot. While the counter is above zero, `addDebt` logs a warning that the new position is not announced to the view.

I considered calling `notifyItemInserted` in `addDebt` instead of warning. That would change behaviour the comment documents, and this task is about visibility only. So the warning names the problem and the behaviour stays as it is. I update the javadoc to say so.

A null item is a real edge case. Today `addDebt(null)` adds it without complaint, and the failure only shows up later as a NullPointerException in `bind`, far from the cause. The new checks dereference the item, so they must come after a null test anyway. A null gets an error log naming its position and is still added as before, so behaviour stays the same.

`onBindViewHolder` gets a range check on `position` against `items.size()`. It logs an error with both numbers and then still calls `items.get(position)`, so the exception is unchanged. It only gains context.

Two examples. First, a debt with department "Sales", no currency and total 20.5, added first. Today the row shows "Sales" and a blank total, and nothing is logged. With the change, the row looks identical, and one warning appears when it is added: "Debt at position 0 (Sales) has no currency; total 20.5 will not be shown". Scrolling past it adds only the gated debug trace. Second, an `addDebt` after the adapter is attached to a RecyclerView. Today the item joins the list silently. Now it still joins the list, and the log names its position and says the view was not notified.

A test should check the following. Rows render the same text and visibility as before for items with and without currency, type and department. `addDebt` accepts null and incomplete items without throwing. A detach balances an attach, so adds after the last detach produce no late-add warning. Nothing outside the new `Log` import and the RecyclerView types the file already uses is needed. The field names and the `addDebt` signature that the activity relies on stay untouched.

@@ -6,6 +6,7 @@
 package done.webee.ui.elektra;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 import java.util.List;
 
 public class ElektraDebtLogsAdapter extends RecyclerView.Adapter<ElektraDebtLogsAdapter.ViewHolder> {
+  private static final String TAG = "ElektraDebtLogsAdapter";
+
   private List<ElektraDebt> items;
+  private int attachedRecyclerViewCount;
 
   public ElektraDebtLogsAdapter() {
     items = new ArrayList<>();
@@ -27,14 +31,34 @@
 
   /**
    * Does not notify the RecyclerView, so items must be added before the adapter is attached, as
-   * ElektraDebtActivity does.
+   * ElektraDebtActivity does. A warning is logged when an item is added while attached, and when
+   * an item lacks a department or a currency, since those values are shown blank.
    */
   public void addDebt(ElektraDebt item) {
+    int position = items.size();
+    if (item == null) {
+      Log.e(TAG, "addDebt called with null item at position " + position + "; binding this row will fail");
+    } else {
+      if (TextUtils.isEmpty(item.departmentName)) {
+        Log.w(TAG, "Debt at position " + position + " has no department name; row will show an empty department");
+      }
+      if (TextUtils.isEmpty(item.debtCurrency)) {
+        Log.w(TAG, "Debt at position " + position + " (" + item.departmentName + ") has no currency; total "
+            + item.debtTotal + " will not be shown");
+      }
+    }
+    if (attachedRecyclerViewCount > 0) {
+      Log.w(TAG, "addDebt called after the adapter was attached; position " + position
+          + " is not announced to the RecyclerView");
+    }
     items.add(item);
   }
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
+    if (position < 0 || position >= items.size()) {
+      Log.e(TAG, "onBindViewHolder position " + position + " out of range for " + items.size() + " debt lines");
+    }
     holder.bind(items.get(position));
   }
 
@@ -46,6 +70,19 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    attachedRecyclerViewCount++;
+    Log.d(TAG, "Attached to RecyclerView with " + items.size() + " debt lines");
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    attachedRecyclerViewCount--;
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +124,11 @@
       } else {
         deptTextView.setText("");
       }
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Bound debt department=" + item.departmentName + " type=" + item.debtType
+            + " total=" + deptTextView.getText());
+      }
     }
   }
 }
